When equal distances are requested for a distance type and more than one distance turns up, the rule reports every collected slab pair, including all those at the usual distance. One odd storey therefore buries itself among correct ones. Report only the pairs whose distance differs from the one most pairs share. If no single distance is the most common, keep reporting all of them, since nothing says which is right. Each pair should count once and be reported once per distance type, however many slabs of its stack are checked. A type with a single distance still reports nothing.

The equal-distances check works in two stages. While slabs are being checked, each qualifying pair is stored in a bucket for its distance type, under its rounded distance. Once all slabs are done, postCheck walks each of the three buckets and decides whether to report anything. The trouble is in that second stage, though the way pairs are stored in the first stage matters as well.

The decision in postCheck is a yes or no for the whole bucket. It takes the first key as refDist, sets differs as soon as another key is not equal to it, and then reports every pair under every key. The reference is simply whichever key the map yields first, and it is forgotten once differs is set. Nothing in the loop knows which distance is normal and which is the exception.

Take a stack with top elevations 0.0, 3.0, 6.0 and 9.5, with TopToTop collecting and all pairs passing the collection conditions. The distances are 3.0, 3.0 and 3.5, so the bucket has the keys 3.0 and 3.5. Today differs becomes true and all three pairs are passed to addDifferingDistanceProblem. The two pairs at 3.0 are exactly what the user wants, yet they stand beside the one at 3.5 as if they were equally suspect. In a tall building the ratio gets far worse.

The natural reference is the distance shared by the most pairs. For the example, 3.0 has two pairs and 3.5 has one, so 3.0 prevails and only the pair from 6.0 to 9.5 is reported. I prefer this to an average or a median. An average of the three is about 3.17, which no pair has, so every pair would deviate from it. A median always picks some value, even when the model is evenly split and there is no honest answer.

An even split needs its own decision. With two pairs at 3.0 and two at 3.5, picking the smaller or the first would accuse half the building on the strength of an arbitrary rule. Reporting all four is what happens now, and it is the truthful result: the distances differ and the model does not say which is meant. So when the highest count is shared, no distance prevails and everything stays reported. The same holds for the smallest case, two pairs with two different distances.

Counting pairs only works if the buckets hold each pair once, and they do not guarantee that. The collection code adds a fresh SEntity array to a HashSet every time. Java arrays compare by identity, so two arrays holding the same two slabs are two separate members. The set looks as though it removes duplicates but never does.

That matters because check runs for one entity at a time and handles the stack around it, so a pair is probably met again when another slab of the same stack is checked. The repeats are not evenly spread, either. Suppose a stack of five slabs has four pairs at 3.0, and five separate stacks of two slabs have one pair each at 3.5. If every slab sees its full stack, the raw entries are twenty against ten, while the distinct pairs are four against five. Counting entries would choose the wrong distance.

I therefore store the pairs in a map keyed by the two ids, lower slab first, instead of in a set of arrays. Putting the same pair again replaces its entry with an equal one, and the size of the map is the number of distinct pairs. The ids are also what a reported problem is probably identified by, so pairs that this key would merge could hardly be told apart in the results anyway. Checking for duplicates only in postCheck would work too, but it would let the buckets grow for nothing and put the counting rule far from the data it depends on.

The order inside the key is safe. The pair arrives sorted by top elevation, lower slab first, and that order could only waver if both tops were exactly equal. Such a pair has no positive clearance between the upper slab's bottom and the lower slab's top, so the clearance condition on collection should keep it out for any minimum of zero or more. The distance follows from the two slabs alone, so a pair does not move between keys either.

With the counts reliable, postCheck becomes simpler than it is now. It asks for the prevailing distance of a bucket, skips that key and reports the pairs under all the others. No special case is needed for a uniform bucket: its only key is the prevailing one, so nothing is left to report. An empty bucket has no keys to visit. In a tie the prevailing distance is null, and since no Double equals null, no key is skipped.

Finding the prevailing distance takes one pass that remembers the highest count so far. A higher count replaces the candidate, and an equal count clears it. Clearing must not lower the remembered count, otherwise a later, rarer distance could win. With counts of five, five and one the result is null in whatever order the keys come, and with five, five and six the six wins. That matters because a HashMap promises no order of keys.

Comparing keys with equals remains correct because they are rounded with the current length unit before being stored, so distances that round to the same value never create a second key. The reference is still taken over the whole bucket, not per stack. A model that deliberately uses two storey heights in two parts will thus have the rarer one reported. Grouping by stack would be a different feature, and it would hide the case where whole stacks disagree with each other, which is reported today.

I also want the buckets to carry element types, since there is now a map inside a map and the casts would only get harder to follow. The field is transient, so its declared type has no part in saved rules. Creating the array still needs raw HashMap instances, because Java does not allow generic array creation, and the resulting unchecked warning is best suppressed on preCheck alone. The comments that speak of a HashSet, and of reporting whenever more than one distance exists, have to be corrected along with this.

Tests should pin down the single odd storey, where only the pair at 3.5 is reported, and the even split, where all pairs are. A uniform stack should report nothing. The most valuable case is the mix of one five-slab stack and five two-slab stacks, expecting the four pairs at 3.0 to be reported and the five at 3.5 to be left alone, because it fails if repeats are ever counted. One more should confirm that a deviating pair in a taller stack yields a single report for its type. None of this has been run yet.

@@ -4,7 +4,7 @@
  * distance type (TopToTop, BottomToBottom, TopToBottom). check then finds the slabs overlapping
  * each entity's footprint, sorts them by top elevation and passes rounded elevation arrays to
  * checkDistances. checkDistances reports min/max violations at once and fills the buckets, and
- * postCheck reads the buckets to report differing distances. preCheck must therefore run before
+ * postCheck reports the pairs that stray from the prevailing distance. preCheck must run before
  * check. readObject migrates older serialized filter settings and rebuilds the control parameter
  * list, and the parameter listeners keep each distance group's fields enabled only while its
  * checkbox is on.
@@ -43,11 +43,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -91,11 +91,12 @@
         new TopElevationComparator();
 
     /**
-     * Slab pairs collected per distance type, keyed by their rounded distance.
-     * postCheck reports differing distances for a type when more than one
-     * distance has been collected for it.
-     */
-    private transient HashMap[] distanceBuckets = null;
+     * Slab pairs collected per distance type, keyed by their rounded distance
+     * and then by the ids of the two slabs, so that each pair is held once.
+     * postCheck reports the pairs of a type whose distance is not the one
+     * that most of its pairs share.
+     */
+    private transient Map<Double, Map<String, SEntity[]>>[] distanceBuckets = null;
 
     /* Parameter variables */
     
@@ -311,11 +312,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void preCheck()
     {
         // Index 0 is TopToTop, 1 is BottomToBottom and 2 is TopToBottom, matching the typeIndex
         // values passed in check and the types array in postCheck. Each map goes from a rounded
-        // distance to a HashSet of slab pairs, and new maps discard the previous run's data.
+        // distance to a map of slab pairs by id, and new maps discard the previous run's data.
         distanceBuckets = new HashMap[] {
             new HashMap(), new HashMap(), new HashMap()
         };
@@ -324,50 +326,60 @@
     @Override
     public void postCheck()
     {
-        // For each type, finds whether its bucket holds at least two distinct distance keys. If
-        // so, every collected pair under every key is reported; a bucket with one key or none
-        // reports nothing.
+        // For each type, finds the distance that most pairs share and reports the pairs at every
+        // other distance. A bucket with one key or none reports nothing; when no single distance
+        // prevails, every collected pair is reported.
         super.postCheck();
         String[] types = new String[] {
             "TopToTop", "BottomToBottom", "TopToBottom"
         };
         for (int i = 0; i < distanceBuckets.length; i++)
         {
-            Double refDist = null;
-            boolean differs = false;
-            // Keys are already rounded Doubles, so equals compares exact rounded values; keys 3.0
-            // and 3.1 set differs, while two pairs both at 3.0 share one key and never differ.
-            for (Iterator it = distanceBuckets[i].keySet().iterator(); it.hasNext();)
-            {
-                Double key = (Double) it.next();
-                if (refDist == null)
+            Double prevailingDistance = findPrevailingDistance(distanceBuckets[i]);
+            for (Map.Entry<Double, Map<String, SEntity[]>> entry : distanceBuckets[i].entrySet())
+            {
+                // Keys are already rounded Doubles, so equals compares exact rounded values. A null
+                // prevailing distance equals no key, so nothing is skipped then.
+                Double key = entry.getKey();
+                if (key.equals(prevailingDistance))
                 {
-                    refDist = key;
+                    continue;
                 }
-                else if (!key.equals(refDist))
+                for (SEntity[] pair : entry.getValue().values())
                 {
-                    // Two different distances found.
-                    differs = true;
-                    break;
+                    // Each pair is reported with the distance of the bucket it sits in;
+                    // addDifferingDistanceProblem itself skips distances that format to zero
+                    // or less.
+                    addDifferingDistanceProblem(types[i], "DifferingDistances", key.doubleValue(),
+                                                pair[0], pair[1]);
                 }
             }
-            if (differs)
-            {
-                for (Iterator it = distanceBuckets[i].keySet().iterator(); it.hasNext();)
-                {
-                    Double key = (Double) it.next();
-                    for (Iterator j = ((Collection) distanceBuckets[i].get(key)).iterator(); j.hasNext();)
-                    {
-                        SEntity[] pair = (SEntity[]) j.next();
-                        // Each pair is reported with the distance of the bucket it sits in;
-                        // addDifferingDistanceProblem itself skips distances that format to zero
-                        // or less.
-                        addDifferingDistanceProblem(types[i], "DifferingDistances", key.doubleValue(),
-                                                    pair[0], pair[1]);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the distance shared by the largest number of slab pairs, or null when the bucket is
+     * empty or several distances share that largest number.
+     */
+    private Double findPrevailingDistance(Map<Double, Map<String, SEntity[]>> bucket)
+    {
+        Double prevailingDistance = null;
+        int largestCount = 0;
+        for (Map.Entry<Double, Map<String, SEntity[]>> entry : bucket.entrySet())
+        {
+            int count = entry.getValue().size();
+            if (count > largestCount)
+            {
+                prevailingDistance = entry.getKey();
+                largestCount = count;
+            }
+            else if (count == largestCount)
+            {
+                // Tied so far; largestCount stays, so only a more common distance can prevail.
+                prevailingDistance = null;
+            }
+        }
+        return prevailingDistance;
     }
 
     @Override
@@ -540,17 +552,19 @@
                 // Distances are collected only when they are below twice the maximum, have the
                 // same clearance bound as the too-low test, and come from intersecting pairs. Each
                 // key is rounded again so that equal distances land in one bucket entry.
-                HashSet slabPair = (HashSet) distanceBuckets[typeIndex].get(key);
-                if (slabPair == null)
+                Map<String, SEntity[]> pairsById = distanceBuckets[typeIndex].get(key);
+                if (pairsById == null)
                 {
-                    slabPair = new HashSet();
-                    distanceBuckets[typeIndex].put(key, slabPair);
+                    pairsById = new LinkedHashMap<String, SEntity[]>();
+                    distanceBuckets[typeIndex].put(key, pairsById);
                 }
-                // Each pair is a new two-element array, lower slab first, and postCheck reads it
-                // as pair[0] and pair[1].
-                slabPair.add(new SEntity[] {
-                    subjectAndReferenceSlabs[i - 1], subjectAndReferenceSlabs[i]
-                });
+                // The same pair can be met again when another slab of the stack is checked. Keying
+                // by both ids keeps it to one entry, so the map size counts distinct pairs.
+                SEntity lower = subjectAndReferenceSlabs[i - 1];
+                SEntity upper = subjectAndReferenceSlabs[i];
+                // Each pair is a two-element array, lower slab first, and postCheck reads it as
+                // pair[0] and pair[1].
+                pairsById.put(lower.getId() + "," + upper.getId(), new SEntity[] { lower, upper });
             }
         }
     }
